Users can miss stop-service announcements. After the drainage cache loads, only the first page to ask gets a chance to show one: if that page's bank has no stop, the flag is spent and the next bank's announcement never appears. When a bank has several announcements in effect, only the first is considered.

Every announcement in effect should reach the user once per cache load, whichever bank is opened first, with those due together sharing one dialog. Nothing already presented should repeat before the next load. HuaweiMainHolderFragment should still show no dialog, and error-response dialogs should stay as they are.

The activity and fragment paths share the same opening. Each returns if the drainage cache does not report a load, then sets the loaded flag to false, and only after that looks for a StopServiceInfo. The flag therefore records that somebody asked, not that anybody was told. The comment in the activity path says as much: one attempt per load, even when no announcement is found.

That is a poor trade because the question is asked per bank while the flag is global. Suppose the cache loads, the user opens a page for bank "B1" with nothing in effect, and then a page for "B2" whose announcement reads "Service is paused". Today the first call clears the flag and finds null, and the second returns at the isLoaded check. The "B2" text is not shown until the cache loads again. What I want is for the "B1" visit to find nothing and the "B2" visit to open the dialog.

The second loss is in the lookup. findStopServiceInfo ends in findFirst, so a bank with two overlapping stops yields only the earlier entry in stored order. If that entry happens to have an empty announcement, the caller gives up although the next entry may have a perfectly good text. Both losses have the same effect, and both come from treating the announcement as a single event per load, so I want to solve them together.

The smallest fix I can think of is to clear the flag only once an announcement has been found. That repairs the "B1" then "B2" order but not the reverse with two affected banks: showing the text for "B1" would spend the flag and "B2" would be silent again. It would also leave the flag set for longer than today, and other code probably reads it. I prefer to clear it at the same first visit as now and keep the finer bookkeeping inside this class.

So I keep a map from bank id to the announcement texts already presented, plus a boolean that says a load has been seen. When the flag is up, I lower it, empty the map and set the boolean. When the flag is down, the boolean decides whether to go on. Before the first load nothing is shown, exactly as now, and each later load starts a fresh round.

Recording texts and not just bank ids matters for stops that begin between two visits. If "B2" has one announcement at noon and a second one takes effect at one o'clock, a set of bank ids would suppress the second until the next load. With texts, the later visit finds the first already recorded and shows only the new one. It also means two entries with identical wording for one bank are presented once, which is what a reader of the dialog would expect.

For the dialog itself I join the pending texts with an empty line between them and open one dialog. With "Repayment is paused" and "Card opening is paused" both in effect, the present code shows only the first; the new text is the first, a blank line, then the second. Opening one dialog per entry would stack them on top of each other. With a single pending text the joined string is that text unchanged, so the common case looks the same as today. I use TextUtils.join because TextUtils is already here and it does not raise the platform level needed.

HuaweiMainHolderFragment needs care. Its branch suppresses the dialog because the information is displayed at the top of the page, and that has to remain. The bank comparison in the condition adds nothing, since the lookup already filters on bankId, so the instance check is enough. The question is what that page counts as having presented. I record only the entry findStopServiceInfo returns, because that is probably the one the page top shows; this still has to be checked in the fragment.

Any further announcement for that bank stays pending, and the next page of the same bank that can show a dialog presents it. Recording everything on the holder page would be simpler, but it would silently drop the second text, which is the very fault I am removing. If the page top turns out to show more than one entry, the cost of my choice is a dialog that repeats something, which is milder than a missed notice.

findStopServiceInfo is public, so its result must not move. I put the filter into a sibling that returns all matching entries in stored order and let the existing method take the first of them or null. The predicate and the order are the same, so the answer is the same. The comment in loadStopServiceInfos that names the method streaming its list then has to name the new one.

One consequence of no longer returning early is that later calls reach the stored list where they used to stop at the flag. For a fragment that has been detached, getContext gives null, and the lookup would then run with it. I stop on a null context before touching the flag, so such a call neither fails in the lookup nor uses up the load. The other cost is that the cached JSON is parsed on each of these calls, which I accept: they happen when a page asks about its bank, probably not in a tight loop.

The map and the boolean are plain static state without a lock. Only the activity and fragment paths use them, and those paths open dialog fragments directly, so they belong on the UI thread. The error-response path takes no part in this bookkeeping: it reacts to an answer from the server and should speak every time. I record texts just before opening the dialog, in the same spirit as today, where the flag is already spent by then.

A null bankId needs no special treatment. HashMap accepts a null key, so such a caller gets its own set of presented texts. Empty announcements are filtered out before anything is joined, so a dialog never opens with an empty body or a stray separator. If every entry in effect is empty or already presented, the pending list is empty and both methods return.

Tests should pin down the sequences more than the single calls. After one load, a visit for a bank without a stop followed by one for a bank with a stop opens one dialog; a repeat visit opens none; raising the flag again allows it once more. Two texts for one bank arrive in one dialog in stored order, and an empty first entry does not hide the second. On the holder fragment no dialog opens, and a following activity for the same bank shows only the remaining text. Without any load, nothing opens at all. Because the state is static, each test has to begin by raising the flag, or it inherits what the previous one presented.

@@ -3,7 +3,9 @@
  * the stop-service error code. Two other paths, one for activities and one for fragments, look up
  * an announcement in the stop-service list cached in local storage as JSON. The list is filtered
  * by bank and by the current time against the stop and reopen times. The activity and fragment
- * paths act only after the drainage cache reports it has loaded, and they clear that flag on use.
+ * paths act only after the drainage cache has reported a load, and they clear that flag on use.
+ * From then until the next load, each announcement in effect is presented once for its bank, and
+ * announcements that are due together share one dialog.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.util;
 
@@ -27,7 +29,12 @@
 import com.huawei.wallet.business.huaweicard.impl.activity.DrainageCacheManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 停服弹窗管理
@@ -40,6 +47,22 @@
      * Log entries from this class carry DrainageManager's simple name as their tag.
      */
     public static final String TAG = DrainageManager.class.getSimpleName();
+
+    /**
+     * Leaves an empty line between announcements that share one dialog.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n\n";
+
+    /**
+     * Announcement texts presented since the last cache load, keyed by bank id. Only the activity
+     * and fragment paths use it, and they run on the UI thread, so it needs no lock.
+     */
+    private static final Map<String, Set<String>> PRESENTED_ANNOUNCEMENTS = new HashMap<>();
+
+    /**
+     * Whether a cache load has been seen. It stays true after the loaded flag itself is cleared.
+     */
+    private static boolean cacheLoadSeen = false;
 
     /**
      * 处理停服
@@ -77,6 +100,7 @@
 
     /**
      * 处理停服
+     * 每次缓存加载后，同一银行的每条停服消息只展示一次，多条消息合并为一个弹窗
      *
      * @param activity 上下文
      * @param bankId   卡类型
@@ -86,26 +110,20 @@
             return;
         }
 
-        if (!DrainageCacheManger.getInstance().isLoaded()) {
-            return;
-        }
-
-        // The loaded flag is cleared before the lookup, so each cache load triggers at most one
-        // attempt, even when no announcement is found; later calls return early until the cache
-        // loads again.
-        DrainageCacheManger.getInstance().setLoaded(false);
-        StopServiceInfo info = findStopServiceInfo(activity, bankId);
-
-        if (info == null || TextUtils.isEmpty(info.getAnnouncement())) {
+        List<String> announcements = findPendingAnnouncements(activity, bankId);
+
+        if (announcements.isEmpty()) {
             return;
         }
 
         activity.showDialogFragment(createStopServiceDialog(activity,
-                info.getAnnouncement()));
+                claimDialogText(bankId, announcements)));
     }
 
     /**
      * 处理停服
+     * 每次缓存加载后，同一银行的每条停服消息只展示一次，多条消息合并为一个弹窗
+     * HuaweiMainHolderFragment在页面顶部展示，不弹窗
      *
      * @param fragment 上下文
      * @param bankId   卡类型
@@ -115,27 +133,29 @@
             return;
         }
 
-        if (!DrainageCacheManger.getInstance().isLoaded()) {
-            return;
-        }
-
-        DrainageCacheManger.getInstance().setLoaded(false);
-        StopServiceInfo info = findStopServiceInfo(fragment.getContext(), bankId);
-
-        if (info == null || TextUtils.isEmpty(info.getAnnouncement())) {
+        Context context = fragment.getContext();
+        List<String> announcements = findPendingAnnouncements(context, bankId);
+
+        if (announcements.isEmpty()) {
             return;
         }
 
         //在HuaweiMainHolderFragment页面且银行一致时，停服信息展示在页面顶部
         //这里不展示弹窗
-        if (fragment instanceof HuaweiMainHolderFragment && TextUtils.equals(info.getBankId(), bankId)) {
+        if (fragment instanceof HuaweiMainHolderFragment) {
+            // Only the entry that findStopServiceInfo returns counts as presented by the page top.
+            // Further announcements stay pending for the next page that can show a dialog.
+            StopServiceInfo topInfo = findStopServiceInfo(context, bankId);
+            if (topInfo != null) {
+                presentedAnnouncements(bankId).add(topInfo.getAnnouncement());
+            }
             LogHuaweiCard.info(TAG, "is show stop service in top", false);
             return;
         }
 
         // 其他情况都是弹窗
-        fragment.showDialogFragment(createStopServiceDialog(fragment.getContext(),
-                info.getAnnouncement()));
+        fragment.showDialogFragment(createStopServiceDialog(context,
+                claimDialogText(bankId, announcements)));
     }
 
     /**
@@ -146,14 +166,84 @@
      * @return stopServiceInfo 停服消息
      */
     public static StopServiceInfo findStopServiceInfo(Context context, String bankId) {
-        List<StopServiceInfo> stopServiceInfoList = loadStopServiceInfos(context);
-
         // Returns the first entry in stored order that is in effect for bankId, or null when none
         // is.
-        return stopServiceInfoList.stream()
-                .filter(stopServiceInfo -> isStopInEffect(bankId, stopServiceInfo))
+        return findStopServiceInfos(context, bankId).stream()
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 获取全部生效的停服消息
+     *
+     * @param context context
+     * @param bankId  bankId
+     * @return 生效的停服消息，保持存储顺序
+     */
+    public static List<StopServiceInfo> findStopServiceInfos(Context context, String bankId) {
+        return loadStopServiceInfos(context).stream()
+                .filter(stopServiceInfo -> isStopInEffect(bankId, stopServiceInfo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取本次缓存加载后尚未展示的停服内容
+     *
+     * @param context 上下文
+     * @param bankId  卡类型
+     * @return 待展示的内容，没有时为空列表
+     */
+    private static List<String> findPendingAnnouncements(Context context, String bankId) {
+        // A detached fragment has no context. It is turned away before the loaded flag is touched,
+        // so it does not use up the load.
+        if (context == null || !acceptCacheLoad()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> presented = presentedAnnouncements(bankId);
+        return findStopServiceInfos(context, bankId).stream()
+                .map(StopServiceInfo::getAnnouncement)
+                .filter(text -> !TextUtils.isEmpty(text) && !presented.contains(text))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 处理缓存加载标记
+     *
+     * @return 缓存是否加载过
+     */
+    private static boolean acceptCacheLoad() {
+        // A new load starts a new round: the flag is cleared and every announcement may be
+        // presented again.
+        if (DrainageCacheManger.getInstance().isLoaded()) {
+            DrainageCacheManger.getInstance().setLoaded(false);
+            PRESENTED_ANNOUNCEMENTS.clear();
+            cacheLoadSeen = true;
+        }
+        return cacheLoadSeen;
+    }
+
+    /**
+     * 已展示的停服内容
+     *
+     * @param bankId 卡类型
+     * @return 该银行已展示的内容，可修改
+     */
+    private static Set<String> presentedAnnouncements(String bankId) {
+        return PRESENTED_ANNOUNCEMENTS.computeIfAbsent(bankId, key -> new HashSet<>());
+    }
+
+    /**
+     * 标记为已展示，并合并为弹窗内容
+     *
+     * @param bankId        卡类型
+     * @param announcements 待展示的内容
+     * @return 弹窗内容
+     */
+    private static String claimDialogText(String bankId, List<String> announcements) {
+        presentedAnnouncements(bankId).addAll(announcements);
+        return TextUtils.join(ANNOUNCEMENT_SEPARATOR, announcements);
     }
 
     /**
@@ -187,7 +277,7 @@
             LogHuaweiCard.error(TAG, "response JsonSyntaxException", false);
         }
 
-        // Returns an empty list instead of null, so findStopServiceInfo can stream it without
+        // Returns an empty list instead of null, so findStopServiceInfos can stream it without
         // checks.
         return response == null || response.getStopServiceInfoList() == null ? new ArrayList<>() :
                 response.getStopServiceInfoList();
